Decoding a parceled empty chat or a new chat with a first message can quietly produce the wrong local setting. Any nonzero int counts as local, and data that has run out counts as not local, so a damaged, cut-short or mismatched parcel may open the wrong kind of chat with no sign of trouble. Decoding should accept only the flag values that writing produces. A bad or missing flag, and likewise a missing first message, should fail with the platform's BadParcelableException and a text naming the variant. Valid parcels must keep their layout and decode as before.

The two variants that carry isLocal store it as an int, 1 for true and 0 for false. The read side is looser than the write side: both creators evaluate parcel.readInt() != 0. Only two values are ever written, yet every possible int is accepted, and all but one of them turn into true. The comment in the EmptyChat writer even states that any nonzero value is treated as true, so the looseness is documented, but nothing in the format needs it.

This matters because no type tag is written. The header comment says a parcel must be read with the creator of the same variant that wrote it, and nothing in the flag decoding notices when that rule is broken. The flag is also not a cosmetic detail. The program has separate destinations for the ordinary AI chat and the local model chat, and the repository creates chats from these variants, so a wrong isLocal probably ends in a different kind of chat from the one the user started.

Take a parcel written by NewWithInitialMessage with message "Hello" and isLocal false, and hand it to the EmptyChat creator. A string in a parcel starts with its length, so readInt() returns 5. Today 5 != 0 holds and the result is EmptyChat(isLocal = true): a plausible object of the wrong variant, with the flag inverted. With strict decoding the 5 is neither 0 nor 1, and the creator throws a BadParcelableException saying that AiChatType.EmptyChat got 5 for isLocal.

The second case is data that stops early. Parcel.readInt() does not throw at the end of the data; it returns 0. An exhausted parcel given to the EmptyChat creator therefore yields EmptyChat(isLocal = false) today, and a NewWithInitialMessage parcel that ends right after "Hello" yields that message with isLocal false. Checking the value alone cannot catch this, since 0 is legitimate. I have to ask dataAvail() before reading and refuse when fewer than Int.SIZE_BYTES bytes remain. After that, both examples fail with a text saying isLocal is missing.

The message has a related problem. It is read with readString()!!, so a missing string already fails, but as a bare NullPointerException that says nothing about unparceling. A parcel holding only the flag of an EmptyChat, read as NewWithInitialMessage, probably ends up there, because the 1 is taken for a string length with no characters behind it. If the flag reports a proper decoding error while the field just before it reports a null pointer, the same mistake looks like two unrelated bugs. I want the same exception type for both, so the message case moves to BadParcelableException too. That is a visible change of exception type, but only for data that fails already.

BadParcelableException is the right type because it is what Android itself throws when unmarshalling goes wrong, and platform code that handles broken parcels looks for it. An IllegalArgumentException or IllegalStateException from require or check would read just as well in the source, but would be one more thing for anyone handling decode failures to know about. It has a constructor taking a String, so the text can carry the variant and the offending value.

The obvious alternative is to write a tag in front of each variant and verify it on reading. That would catch every mismatch, but it changes the layout, and parcels can sit in saved instance state that a later process reads. I don't want a state written earlier to become unreadable over this. Tightening the reader costs nothing there: the writers have only ever produced 0 and 1 from these when expressions, and both still decode to the same booleans.

Both variants need the same availability check and the same two-value match, so I put the reading in one private Parcel extension in this file and give it a writing counterpart. Leaving the two when blocks in the writers would work, but once the reader rejects everything except what the writer emits, the two halves depend on each other more than before. Keeping them next to each other makes that dependency hard to miss. The stored ints stay the same, and the message still precedes the flag.

This is not full mismatch detection, and the header comment should not suggest that it is. A NewWithInitialMessage parcel whose message is one character long starts with the int 1, so the EmptyChat creator still accepts it as local. Rejecting leftover data would catch that, but a creator may be reading from the middle of a larger parcel where more data legitimately follows, so that check would break valid use. The rule about matching creators therefore stays in the header, with a sentence on what is refused.

For callers, nothing valid changes. The menu and the homepage build these variants through their constructors, which I leave alone, and the local chat arguments take the value from a bundle. In that route the platform records the class name and picks the creator itself, so mismatches are more likely where a creator is called directly. Existing chats have no isLocal flag of their own among these two readers, so any strictness there is probably a question for the chat class and stays out of this.

A test should pin down round trips for both variants with isLocal true and false, and check that the raw ints are still 1 and 0. Then it should feed the EmptyChat creator a 5, a -1 and an empty parcel, and the NewWithInitialMessage creator a message with no flag, a message followed by 2, and an empty parcel, expecting BadParcelableException each time. One more case worth having is a valid EmptyChat followed by unrelated data in the same parcel, which must decode normally and leave the position just after the flag.

@@ -1,10 +1,13 @@
 /*
  * Distinguishes the starting points of a chat: an existing chat, an empty chat, or a new chat
  * seeded with a first message. Each variant is parcelable on its own and no type tag is written,
- * so a parcel must be read with the creator of the same variant that wrote it.
+ * so a parcel must be read with the creator of the same variant that wrote it. A missing message,
+ * or an isLocal flag that is missing or neither 0 nor 1, is refused with BadParcelableException,
+ * but this does not catch every mix-up of variants.
  */
 package com.albeno.albeno.model.ai.chat
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -42,19 +45,14 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The Boolean is stored as an int, 1 for true and 0 for false; the creator treats any
-            // nonzero value as true.
-            dest.writeInt(
-                when (isLocal) {
-                    true -> 1
-                    false -> 0
-                },
-            )
+            // The Boolean is stored as an int, 1 for true and 0 for false; the creator refuses any
+            // other value.
+            dest.writeFlag(isLocal)
         }
 
         class Creator : Parcelable.Creator<EmptyChat> {
             override fun createFromParcel(parcel: Parcel): EmptyChat = EmptyChat(
-                isLocal = parcel.readInt() != 0,
+                isLocal = parcel.readFlag(variant = "AiChatType.EmptyChat"),
             )
 
             override fun newArray(size: Int): Array<out EmptyChat?> = arrayOfNulls(size)
@@ -75,18 +73,14 @@
             // The message goes before the flag, and the creator reads them in that same order, so
             // reordering either side breaks decoding.
             dest.writeString(message)
-            dest.writeInt(
-                when (isLocal) {
-                    true -> 1
-                    false -> 0
-                },
-            )
+            dest.writeFlag(isLocal)
         }
 
         class Creator : Parcelable.Creator<NewWithInitialMessage> {
             override fun createFromParcel(parcel: Parcel): NewWithInitialMessage = NewWithInitialMessage(
-                message = parcel.readString()!!,
-                isLocal = parcel.readInt() != 0,
+                message = parcel.readString()
+                    ?: throw BadParcelableException("AiChatType.NewWithInitialMessage: message is missing"),
+                isLocal = parcel.readFlag(variant = "AiChatType.NewWithInitialMessage"),
             )
 
             override fun newArray(size: Int): Array<out NewWithInitialMessage?> = arrayOfNulls(size)
@@ -98,3 +92,32 @@
         }
     }
 }
+
+/**
+ * Writes the isLocal flag as an int, 1 for true and 0 for false. [readFlag] accepts only these two
+ * values, so both functions have to change together.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(
+        when (value) {
+            true -> 1
+            false -> 0
+        },
+    )
+}
+
+/**
+ * Reads an isLocal flag written by [writeFlag]. Throws [BadParcelableException], naming [variant],
+ * if the flag is missing or holds a value that [writeFlag] never writes.
+ */
+private fun Parcel.readFlag(variant: String): Boolean {
+    // readInt() returns 0 once the data has run out, which would pass for a stored false.
+    if (dataAvail() < Int.SIZE_BYTES) {
+        throw BadParcelableException("$variant: isLocal is missing")
+    }
+    return when (val value = readInt()) {
+        0 -> false
+        1 -> true
+        else -> throw BadParcelableException("$variant: isLocal must be 0 or 1 but was $value")
+    }
+}
